The date labels on the journal list cope badly with rows that have no matching journal. If one visible row has no adapter position, as happens while a removed row animates out, every row after it loses its date label for that drawing pass. If it is the topmost row, all labels vanish. Only that row should go without a label, and the list should still have its sticky label at the top. Separately, when a row's position lies outside the adapter's journals, the resulting exception should say what is wrong, because a bare index error gives little to go on.

The drawing pass in onDrawOver walks over the children of the RecyclerView and asks for the adapter position of each. When that position is RecyclerView.NO_POSITION, the present code executes a plain return. That leaves the whole method, not just the current turn of the loop, so no child with a higher index is considered any more. The comment beside it says so openly. For one row that cannot be labelled, all the rows after it pay the price.

A missing position is not an exotic state. RecyclerView reports it for a row whose item has been removed while its view is still a child, typically during the removal animation, and onDrawOver runs on each frame of such an animation. So deleting a journal in the middle of the screen probably makes the date labels below it disappear for the length of the animation and then come back. Nothing fails loudly; the list just looks broken for a moment.

Take five children with positions 0, 1, NO_POSITION, 2 and 3, where the journal at position 2 starts a new date. Today child 0 gets its label, child 1 is skipped or labelled by its date, and child 2 ends the method. The label for position 2 is never painted although its row is on screen. With the new lines, child 2 is passed over alone, the loop reaches child 3 at position 2, sees that the date differs from position 1, and paints it.

Turning the return into a continue is the obvious remedy, but it is not sufficient. The condition that keeps a label sticky is tied to the child index: a row is compared with its predecessor only if position > 0 && i > 0, so the child at index 0 always gets a label. If that very child has no position, a mere continue gives away the privilege. The next child has i equal to 1, goes through the date comparison like any other, and may well be skipped.

A second example shows it. Let child 0 have no position and child 1 sit at position 4, with the same recognizedAtTime as position 3. Today nothing at all is drawn. With only the continue in place, child 1 would match its predecessor and be skipped, so the top of the list would have no date until another date group begins. What I want is that child 1 takes over the role of the topmost row and gets the pinned label.

For that reason I remember the position of the first child that has one, in topmostPosition, starting from NO_POSITION. The condition then becomes position > 0 && position != topmostPosition. When child 0 has a position, topmostPosition equals it and the outcome is the same as with i > 0, so the ordinary scrolling case gives the same labels as before. A boolean flag would work too, but it has to be read and then cleared before the continue in the date comparison, which is easy to get wrong later.

The other weakness is in the lookups. The current row, the previous row and the next row are all read by indexing adapter.currentList directly. That assumes that a position reported by the RecyclerView is a valid index into the list of the adapter handed to the constructor. The two come from different objects: the position comes from whatever adapter the parent is showing, the journals from the adapter property. Nothing in the drawing code ties one to the other.

If they disagree, say a row at position 5 while the adapter holds 3 journals, the present code throws an index error from inside a draw call. Its message can give an index and a size at best, and the stack trace is mostly framework drawing code. The likely cause, the decoration sitting on a list that shows another adapter, has to be worked out by hand. With the new lookup the message names position 5, states that the adapter holds 3 journals, and says which RecyclerView the decoration belongs on.

I considered skipping such rows quietly, in the same way as rows without a position. I decided against it because the two situations differ in kind. A missing position is a normal, passing state that RecyclerView documents and that clears up by itself. A position outside the journals does not come from an animation; it points to a wiring mistake, and dropping the label would hide that mistake behind a list with missing dates. So it keeps failing, as it does today, only with a useful message.

I keep the exception an IndexOutOfBoundsException instead of switching to IllegalStateException. That is the natural type for an index outside a list, and anything that deals with that type today carries on working. All three lookups go through one private function, journalIndexAt, so they cannot drift apart in how they report the problem. The bound for the next row remains adapter.itemCount, so the last item still yields null there and takes the branch meant for it.

There is a limit to this. If a foreign adapter happens to have positions that all fall within the journals, the lookup succeeds and the dates are simply wrong. Comparing parent.adapter with the adapter property would catch that, but it would also reject a list that wraps the journal adapter in a combined one, where the positions can still be right. JournalListFragment constructs this decoration, and I would have to check how it sets up its list before adding anything so strict. I leave that out.

I also move the painting of the two texts out of the loop into drawLabel. The fault comes from control flow buried in a long loop body, and with the painting elsewhere what remains in the loop is the question of which rows are passed over and which get a label. The painting itself keeps its texts, its x coordinate, its paints and its order: the date first, the day of the week below it by dayTextMarginTopInPx. The choice between decoratedDateWithMonth and decoratedDate moves along unchanged.

The comment at the top of the file promises a label for the topmost visible row without qualification. After this the promise holds for the topmost row that has an adapter position, and the comment should say that, along with the fact that rows without one leave their neighbours alone. The comment inside the loop about ending the whole pass becomes false and has to describe the new behaviour. The one about the first visible child needs the same correction, since the index is no longer what counts.

A test should pin down four cases with a mocked Canvas and RecyclerView. A child without a position in the middle must not keep a later row with a new date from being drawn. A child without a position at index 0, followed by a row in mid-group, must still give one label, for that following row. And a position beyond the journals must raise IndexOutOfBoundsException with both the position and the journal count in its message. A pass in which every child lacks a position should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws sticky date labels over a journal list. For each visible row that starts a new date, and
- * always for the topmost visible row, it paints the date and the day of the week at the left
- * margin. A label stays pinned near the top while its group scrolls, and the group's last row
- * pushes it up. getItemOffsets adds top padding to the first row only. Sizes and margins are read
+ * always for the topmost visible row that has an adapter position, it paints the date and the day
+ * of the week at the left margin. Rows without a position, such as removed rows that are still
+ * animating out, get no label and leave the labels of the other rows alone. A label stays pinned
+ * near the top while its group scrolls, and the group's last row pushes it up.
+ * getItemOffsets adds top padding to the first row only. Sizes and margins are read
  * from dimension resources on first use, and the all range switches to month-including sizes and
  * text.
  */
@@ -105,7 +107,7 @@
         // This is null for the last adapter item, whose label is then always clamped to its own
         // row.
         val nextJournalIndexItem = if (position < adapter.itemCount - 1) {
-            adapter.currentList[position + 1]
+            journalIndexAt(position + 1)
         } else {
             null
         }
@@ -152,49 +154,73 @@
         }
     }
 
+    /**
+     * Returns the journal at the given adapter position. Positions come from the rows of the
+     * RecyclerView, so a miss means that it shows something else than this adapter. That is a
+     * wiring mistake, and the message has to say so.
+     */
+    private fun journalIndexAt(position: Int): JournalIndex {
+        val journals = adapter.currentList
+        if (position !in journals.indices) {
+            throw IndexOutOfBoundsException(
+                "No journal at position $position, the adapter holds ${journals.size} journals. " +
+                    "JournalIndexItemDecoration must be added to the RecyclerView that shows its adapter."
+            )
+        }
+        return journals[position]
+    }
+
+    private fun drawLabel(c: Canvas, journalIndexItem: JournalIndex, yTime: Float) {
+        val dateText = if (journalListRange.isAll()) {
+            journalIndexItem.decoratedDateWithMonth
+        } else {
+            journalIndexItem.decoratedDate
+        }
+        c.drawText(
+            dateText,
+            timeTextMarginStartInPx,
+            yTime,
+            textPaint
+        )
+        // The day of the week is drawn below the date at the same x, lowered by the day margin.
+        c.drawText(
+            context.getString(R.string.label_journal_index_day_of_the_week, journalIndexItem.dayOfTheWeek),
+            timeTextMarginStartInPx,
+            yTime + dayTextMarginTopInPx,
+            dayOfTheWeekTextPaint
+        )
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val childCount = parent.childCount
+        // Position of the first child that has one; that row carries the sticky label.
+        var topmostPosition = RecyclerView.NO_POSITION
 
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childAt)
-            // A child without an adapter position ends the whole loop, so later children get no
-            // label in this pass.
-            if (position == RecyclerView.NO_POSITION) return
-
-            val currentElement = adapter.currentList[position]
-            // The first visible child (i == 0) always gets a label even in mid-group, which is
+            // A removed row that is still animating out has no adapter position and no journal to
+            // show. Only that row is passed over, so later children keep their labels.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (topmostPosition == RecyclerView.NO_POSITION) {
+                topmostPosition = position
+            }
+
+            val currentElement = journalIndexAt(position)
+            // The topmost row with a position always gets a label even in mid-group, which is
             // what keeps the label sticky; other rows are skipped when they share the previous
             // item's date.
-            if (position > 0 && i > 0) {
-                val previousJournal = adapter.currentList[position - 1]
+            if (position > 0 && position != topmostPosition) {
+                val previousJournal = journalIndexAt(position - 1)
                 if (currentElement.recognizedAtTime == previousJournal.recognizedAtTime) {
                     continue
                 }
             }
 
-            val yTime = calcDateTimeText(currentElement, position, childAt)
-            val dateText = if (journalListRange.isAll()) {
-                currentElement.decoratedDateWithMonth
-            } else {
-                currentElement.decoratedDate
-            }
-            c.drawText(
-                dateText,
-                timeTextMarginStartInPx,
-                yTime,
-                textPaint
-            )
-            // The day of the week is drawn below the date at the same x, lowered by the day
-            // margin.
-            c.drawText(
-                context.getString(R.string.label_journal_index_day_of_the_week, currentElement.dayOfTheWeek),
-                timeTextMarginStartInPx,
-                yTime + dayTextMarginTopInPx,
-                dayOfTheWeekTextPaint
-            )
+            drawLabel(c, currentElement, calcDateTimeText(currentElement, position, childAt))
         }
     }
 }
